An About query can yield more than one row, but the callable always builds its result from whichever row comes first and silently ignores the rest. A caller who knows the id of the entry it needs cannot say so, and may get a different entry with nothing to signal it. Let a caller optionally state the id of the About row it wants. If no row carries that id, the result should be null, as it already is for an empty result. Callers that state no id must keep getting the first row.

Today call() resolves the id column along with the others and then tests only cursor.moveToFirst(). If that fails, about is null; otherwise the mapping starts at once on the row the cursor stands on. The comment above the test says as much: only the first row is used and any further rows are ignored. So the id is known to the code, but it plays no part in deciding which row becomes the About. The constructor takes just the DAO and the query, which leaves a caller no place to express a choice.

That matters as soon as the result holds several rows. Suppose the query yields two rows with ids 3 and 7, in that order, and the caller is after 7. Under the present lines the cursor stops at the first row and the caller receives the entry for 3, with no exception and no null to hint at the mismatch. With the new lines and a wanted id of 7, the loop compares 3, moves on, compares 7 and stops there, so the mapping reads the second row. With a wanted id of 9 the loop runs out of rows, and the result is null.

The obvious alternative is a WHERE clause on the id in the query itself, and where a caller controls the SQL that is still the better tool, since the database then does the filtering. This class, though, receives a query that is already prepared and cannot know its bind arguments or rewrite it. Another possibility is to leave the selection to the caller after the fact, but a caller only ever sees one About, so by then the other rows are gone. Choosing the row while the cursor is open is the only place in this class where the choice can still be made.

I keep the two-argument constructor and have it pass null to a new three-argument one, so existing construction still compiles and means what it means now. The wanted id is an Integer and not an int with a reserved value, because any int, including 0 or -1, could be a legitimate id. Null then says plainly that no preference was given. It sits in a public final field named wantedId, in line with dao and query beside it.

The row selection goes into a small private method, moveToWantedRow, so that call() keeps its shape: a single boolean decides between null and mapping. The method begins with moveToFirst() in every case, which means an empty result returns false before any id is looked at, and a null wantedId returns true on the first row exactly as before. Only when an id was given does it walk forward with moveToNext(). The comparison is between the int from getInt and the Integer field, so the field is unboxed and the values are compared, not the object references; ids above the small cached Integer range are therefore safe.

A few edges deserve a thought. If two rows share the wanted id, the first of them wins, which is consistent with the existing first-row rule, though the id is probably a primary key and this should not arise. The scan is linear in the number of rows, which I accept because a table of About entries is probably tiny. The scan also runs inside the try block, so the cursor is still closed in the finally block even if reading an id throws. The header comment and the one over the row test both speak only of the first row, so they have to be reworded.

A test should pin down four things using rows with ids 3 and 7: no id gives 3, a wanted id of 7 gives 7 along with that row's own texts, a wanted id of 9 gives null, and an empty table gives null with or without an id. I would add a case with a large id such as 1000, to guard the numeric comparison against someone later turning it into a comparison of two boxed values.

@@ -1,6 +1,7 @@
 /*
  * Reads a single About row: call runs the prepared query on the DAO's database, resolves the six
- * columns by name, and builds an About from the first row, or returns null when there is none. The
+ * columns by name, and builds an About from the first row, or from the row with the wanted id when
+ * one was given to the constructor. It returns null when there is no such row. The
  * query is not released after call, so the callable can run it again; it is given back only when
  * the object is finalized.
  */
@@ -19,10 +20,17 @@
 public final class AboutQueryCallable implements Callable<About> {
     public final ConfigDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // The id of the row to read, or null to read the first row whatever its id.
+    public final Integer wantedId;
 
     public AboutQueryCallable(ConfigDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public AboutQueryCallable(ConfigDao_Impl dao, RoomSQLiteQuery query, Integer wantedId) {
         this.dao = dao;
         this.query = query;
+        this.wantedId = wantedId;
     }
 
     @Override
@@ -44,8 +52,9 @@
             int gozioWebsiteUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gozioWebsiteUrl");
             int privacyUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "privacyUrl");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Only the first row is used; any further rows are ignored.
-            if (!cursor.moveToFirst()) {
+            // Only one row is used, the first or the one with the wanted id; any other rows are
+            // ignored.
+            if (!moveToWantedRow(cursor, idIndex)) {
                 about = null;
             } else {
                 String imageUrl = cursor.getString(imageUrlIndex);
@@ -62,4 +71,21 @@
             cursor.close();
         }
     }
+
+    // Leaves the cursor on the row to map and returns true, or returns false when there is none.
+    private boolean moveToWantedRow(Cursor cursor, int idIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (this.wantedId == null) {
+            return true;
+        }
+        do {
+            // The int operand unboxes wantedId, so the values are compared.
+            if (cursor.getInt(idIndex) == this.wantedId) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
 }
